The local cache can only ever grow. Expired entries stay on disk after a read has rejected them. Entries that can no longer be read are never cleaned up. Every place search stores another key that nothing ever deletes. Callers also have no way to drop stale data on purpose, such as the categories, the POI lists of one subcategory, the place lists of one type, or the currency rates. The cache should delete what it knows is expired or unreadable, and let callers invalidate one group of data or the whole store. Existing reads and writes must behave exactly as today.

Today the class has two operations on Paper: `read` inside the three getters and `write` inside `store`. Nothing ever removes a key. The generic `get(String key)` decides freshness with two tests. The creation time plus `CACHE_VALID_FOR_DAYS` must lie after now, and `validUntil` must lie after now. When either fails, the getter returns null and leaves the entry on disk. An entry that throws while being read is logged and printed, and then left there too. The only way such a key ever changes is a later `store` under the same key.

That is a real leak given how the keys are built. `placeKey` formats "places.%s.%s", and the program calls `getPlaces(input, lang)` with the user's search input as the place type. It also calls `storePlaces(locationId, "", places)`. So every distinct search text and every location id becomes a key of its own, and most of them will never be written again. The POI keys depend on the subtype and the id passed in, so they grow the same way. The book therefore accumulates expired files forever. The ten-day expiry only affects what the getters return, never what is kept.

The second gap is the lack of any invalidation. When a caller knows the server data changed, for example new categories or a changed subcategory, it cannot drop the cached copy. It must wait up to ten days or overwrite the key with something else. The keys are already grouped by prefix ("categories.all", "pois.<subtype>.<id>", "pois.all.<id>", "places.<type>.<id>" and the currency key), so a group-wise invalidation follows naturally from the existing naming.

I want three things. First, `get` should delete an entry it finds expired or unreadable, because at that point it has already paid for the read. Second, a one-pass purge should walk every key of the book and delete whatever `get` would no longer hand out. Third, public invalidation should work per group: categories, POIs of one subcategory, all POIs, places of one type, all places, the currency rates, and the whole book. Paper's `Book` already offers `delete`, `getAllKeys` and `destroy` next to the `read` and `write` the class uses, so no new dependency is needed.

To make prefix invalidation exact, I split the key builders. `POIKey` becomes the POI prefix plus the id, and `placeKey` becomes the place prefix plus the id. The prefixes are "pois.all." without a subcategory, "pois.<subtype>." with one, and "places.<type>.". String concatenation renders a null id as "null", just as `%s` does in `String.format`. A null subtype or null place type still formats as "null" inside the prefix. Every key comes out character for character as before, which matters because existing installations have entries stored under those names. The literal key texts move into private constants, and the currency key constant holds the same text, so nothing stored becomes unreachable.

Here is an example. Suppose "places.stop.42" was stored eleven days ago. Today, `getPlaces("stop", "42")` builds "places.stop.42", the creation date plus 10 days lies in the past, and null comes back while the file stays. With the new lines the same call still returns null, but it also deletes that key, so the next `purgeExpired` pass no longer finds it. Now suppose "places.stop.42", "places.stop.en" and "places.stops.1" all exist. `invalidatePlaces("stop")` removes keys starting with "places.stop.", which are the first two. The third starts with "places.stops." and is kept, because the prefix ends with the dot separator.

The freshness test moves into a private `isFresh` so that `get` and `purgeExpired` cannot drift apart. It keeps both conditions exactly, with `after` and not `!before`. The only nuance is that it takes the current time once instead of twice. The two calls in the old line were microseconds apart, so no caller can tell. `isFresh(null)` is false. A null `createdAt` or `validUntil` still throws a NullPointerException. In `get` that lands in the catch as before, which now also deletes the key. In the purge it counts as unreadable and is deleted.

I considered making the other getters, `get(key, millisecondsExpiration)` and `getWithExpiredDate`, delete on a miss too. I leave them alone. `getWithExpiredDate` backs `getCurrencyRates`, whose miss only means "not stored today". The rates are still useful as the last known value until the next store overwrites them, and deleting them on a date miss would change what is on disk for a rule that has nothing to do with expiry. The millisecond variant has its own window, and a caller with a longer window could still want the entry. The purge therefore judges every key, currency rates included, by the ten-day rule that `store` stamps. Rates stored yesterday survive a purge, and rates stored eleven days ago are deleted. I adjust the comment on `storeCurrencyRates`, which currently says the ten-day lifetime plays no part. That stays true for the read but no longer for the purge.

There were two alternatives. One is to purge inside `afterInject`. I reject it because `Cache_` calls that when it creates the instance, probably on the main thread, and a full pass reads every entry in the book. The purge is public and returns how many entries it deleted, so the app can run it from a background job when it chooses. The other is to delete expired keys only lazily in `get`. That alone would never reach the search keys that are not read again, so the explicit pass is needed.

Errors follow the file's existing style. Every Paper call stays inside a try. Write and delete failures are printed, and read failures are logged with the "DB-Cache" tag. A failed delete just leaves the entry, which the next read or purge will try again. The private `remove` returns whether the delete went through, so the purge counts only real deletions. It ignores a null key, which keeps the catch branch of `get` safe. `removeByPrefix` iterates the list returned by `getAllKeys`, a list separate from the book, so deleting inside the loop is fine. If `getAllKeys` itself fails, for example because Paper was never initialised, it prints and does nothing.

Every new method that touches the book is synchronized, like `get` and `store`. A purge cannot interleave with a store and delete an entry that was just rewritten. The private `remove` is re-entered from the synchronized `get`, `purgeExpired` and `removeByPrefix`, which Java monitors allow.

There is one edge case in the prefix scheme. A place type or subtype that itself contains a dot can overlap another group. For example, `invalidatePlaces("stop")` would also drop "places.stop.x.42" stored for type "stop.x". The same ambiguity already exists in the key format, so a full rewrite of the keys would be the only cure, and it would orphan every stored entry. I accept the overlap. Note also that `invalidatePOIs(null)` drops only the "pois.all." group, mirroring how `storePOIs` files a null subcategory. Dropping every POI list is the job of `invalidateAllPOIs`.

For callers nothing that works today changes. The getters return the same values under the same conditions, and `store` writes the same keys with the same `CacheEntry`. The only observable differences are that expired or unreadable entries vanish after the generic `get` rejects them, and that the new public methods exist. A test should pin down a few behaviours. Keys built before and after the split are equal for null and non-null parts. A stored entry aged past ten days returns null and is gone afterwards, while a fresh one survives both `get` and `purgeExpired`. `invalidatePlaces("stop")` spares "places.stops.1". `purgeExpired` returns the number of deleted keys. `getCurrencyRates` still returns null for rates stored on an earlier day without deleting them.

@@ -5,6 +5,9 @@
  * store; a read gives null when the entry is missing, unreadable or expired. Paper must be
  * initialised through afterInject, with context already set, before any read or write; Cache_ does
  * both when it creates its single instance.
+ * Entries can also be dropped: a group of keys can be invalidated by prefix, the whole book
+ * cleared, expired entries purged in one pass, and a generic read that finds an expired or
+ * unreadable entry deletes it.
  */
 package com.bratatix.sdk.utils.cache;
 
@@ -35,6 +38,11 @@
 
     String dbName="com.bratatix.sdk.cache";
 
+    private static final String CATEGORY_KEY="categories.all";
+    private static final String POI_PREFIX="pois.";
+    private static final String PLACE_PREFIX="places.";
+    private static final String CURRENCY_RATES_KEY="com.bratatix.sdk.app.CURRENCY_RATES";
+
     Context context;
 
     public Categories getCategories() {
@@ -43,7 +51,7 @@
 
     private String CategoryKey()
     {
-        return "categories.all";
+        return CATEGORY_KEY;
     }
 
     /**
@@ -51,10 +59,18 @@
      * under the subcategory's subtype, e.g. subtype "museum" and id "12" give "pois.museum.12".
      */
     private String POIKey(SubCategory subCategory, String poiId) {
+        return POIPrefix(subCategory) + poiId;
+    }
+
+    /**
+     * The part of a POI key in front of the id, ending with a dot: "pois.all." without a
+     * subcategory, "pois.museum." for subtype "museum".
+     */
+    private String POIPrefix(SubCategory subCategory) {
         if (subCategory == null) {
-            return String.format("pois.all.%s", poiId);
+            return POI_PREFIX + "all.";
         } else {
-            return String.format("pois.%s.%s", subCategory.getSubtype(), poiId);
+            return String.format("%s%s.", POI_PREFIX, subCategory.getSubtype());
         }
     }
 
@@ -67,7 +83,14 @@
      * null.
      */
     private String placeKey(String placeType, String placeId) {
-        return String.format("places.%s.%s", placeType, placeId);
+        return placePrefix(placeType) + placeId;
+    }
+
+    /**
+     * The part of a place key in front of the id, ending with a dot, e.g. "places.stop.".
+     */
+    private String placePrefix(String placeType) {
+        return String.format("%s%s.", PLACE_PREFIX, placeType);
     }
 
     public List<Place> getPlaces(String placeType, String placeId) {
@@ -87,10 +110,42 @@
     }
 
     /**
+     * Drops the stored categories, so the next getCategories returns null.
+     */
+    public void invalidateCategories() {
+        remove(CategoryKey());
+    }
+
+    /**
+     * Drops every POI list stored for the subcategory, whatever id it was stored under; with
+     * null it drops the lists stored without a subcategory.
+     */
+    public void invalidatePOIs(SubCategory subCategory) {
+        removeByPrefix(POIPrefix(subCategory));
+    }
+
+    public void invalidateAllPOIs() {
+        removeByPrefix(POI_PREFIX);
+    }
+
+    /**
+     * Drops every place list stored for the place type, whatever id it was stored under, e.g.
+     * "stop" drops "places.stop.42" and "places.stop.en" but keeps "places.stops.1".
+     */
+    public void invalidatePlaces(String placeType) {
+        removeByPrefix(placePrefix(placeType));
+    }
+
+    public void invalidateAllPlaces() {
+        removeByPrefix(PLACE_PREFIX);
+    }
+
+    /**
      * An entry counts as fresh only when both its creation time plus CACHE_VALID_FOR_DAYS and its
      * stored validUntil lie in the future; since store sets validUntil to the same ten days ahead,
-     * both tests normally agree. Any exception while reading is logged and treated as a miss, so
-     * callers see either data or null.
+     * both tests normally agree. A read that finds an expired entry deletes it, and any exception
+     * while reading is logged, the unreadable entry is deleted and the read is treated as a miss,
+     * so callers see either data or null.
      */
     private synchronized <T>T get(String key)
     {
@@ -98,15 +153,17 @@
         try {
             if(key!=null) {
                CacheEntry<T> entry =Paper.book(dbName).read(key);
-               if( entry!=null && this.addDays(entry.getCreatedAt(),Constants.CACHE_VALID_FOR_DAYS).after(Calendar.getInstance().getTime())
-                       && entry.getValidUntil().after(Calendar.getInstance().getTime())) {
+               if(isFresh(entry)) {
                    resource=entry.getData();
+               } else if(entry!=null) {
+                   remove(key);
                }
 
             }
         } catch (Exception e){
             Log.i("DB-Cache", "No data for key: " + key);
             e.printStackTrace();
+            remove(key);
         }
         return resource;
     }
@@ -165,6 +222,53 @@
     }
 
     /**
+     * The ten-day test used by get: fresh only when both createdAt plus CACHE_VALID_FOR_DAYS and
+     * validUntil lie after the current time. A missing entry is never fresh.
+     */
+    private boolean isFresh(CacheEntry<?> entry) {
+        if(entry==null) {
+            return false;
+        }
+        Date now=Calendar.getInstance().getTime();
+        return this.addDays(entry.getCreatedAt(),Constants.CACHE_VALID_FOR_DAYS).after(now)
+                && entry.getValidUntil().after(now);
+    }
+
+    /**
+     * Deletes one key; errors are only printed. Returns whether the delete went through.
+     */
+    private synchronized boolean remove(String key)
+    {
+        if(key==null) {
+            return false;
+        }
+        try {
+            Paper.book(dbName).delete(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every key that starts with the prefix; errors are only printed.
+     */
+    private synchronized void removeByPrefix(String prefix)
+    {
+        try {
+            List<String> keys=Paper.book(dbName).getAllKeys();
+            for(String key:keys) {
+                if(key.startsWith(prefix)) {
+                    remove(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds whole calendar days, so the month rolls over: day 25 of a 30-day month plus 10 days
      * lands on day 5 of the next month.
      */
@@ -207,6 +311,46 @@
         Paper.init(context.getApplicationContext());
     }
 
+    /**
+     * Walks the whole book and deletes every entry that get would no longer hand out, plus any
+     * entry that cannot be read. Returns the number of deleted entries. It reads every entry, so
+     * it is meant for a background thread, not for the UI thread.
+     */
+    public synchronized int purgeExpired() {
+        List<String> keys;
+        try {
+            keys=Paper.book(dbName).getAllKeys();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int removed=0;
+        for(String key:keys) {
+            boolean fresh=false;
+            try {
+                CacheEntry<Object> entry=Paper.book(dbName).read(key);
+                fresh=isFresh(entry);
+            } catch (Exception e) {
+                Log.i("DB-Cache", "Unreadable data for key: " + key);
+            }
+            if(!fresh && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry of the book.
+     */
+    public synchronized void clearAll() {
+        try {
+            Paper.book(dbName).destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     // helper for storing and retrieving hashmaps (usually more complex data).
 
@@ -214,13 +358,21 @@
     public HashMap<String,Double> getCurrencyRates() {
         // Currency rates are therefore handed out only when they were stored on the current
         // calendar day.
-        return getWithExpiredDate("com.bratatix.sdk.app.CURRENCY_RATES",new Date());
+        return getWithExpiredDate(CURRENCY_RATES_KEY,new Date());
     }
     /**
      * Writes under the same key that getCurrencyRates reads; the ten-day lifetime set by store
-     * plays no part there, since that read checks only the creation day.
+     * plays no part there, since that read checks only the creation day; it only decides when
+     * purgeExpired deletes the rates.
      */
     public void storeCurrencyRates(HashMap<String,Double> currenciesExchange) {
-         store("com.bratatix.sdk.app.CURRENCY_RATES", currenciesExchange);
+         store(CURRENCY_RATES_KEY, currenciesExchange);
+    }
+
+    /**
+     * Drops the stored currency rates, so the next getCurrencyRates returns null.
+     */
+    public void invalidateCurrencyRates() {
+        remove(CURRENCY_RATES_KEY);
     }
 }
